The repair-image screen gives no sign of how many images a bug has. When the query finds nothing, the user sees a blank grid and cannot tell whether the images are still loading or simply do not exist. Show the count in the title and say plainly when there are none.

Right now init sets the title from the "from" extra before any rows are queried. It writes "故障图片(已上传)" for 0 and "故障图片(未上传)" for 1, and for any other value it leaves the layout's own text. The rows from tb_RepairImage are selected only after that. So when the title is set, nothing is known about how many images exist. When the query returns no rows, the adapter gets an empty SparseArray and the grid stays blank with no message.

I could leave the title where it is and append the count later by reading the title's text back. I find that clumsier than keeping the chosen label in a local string and setting the title once the rows are loaded. The local starts as null and is assigned only in the two known cases. That keeps the current behaviour for any other "from" value: the layout's title is left untouched. The empty notice is a short Toast, matching the one onItemClick already uses for a missing viewer. A toast needs no new view and no layout change. The check uses rows.isEmpty(), and rows is never null here because the loop above already calls rows.size().

Take a bug with three uploaded images opened with from=0. Today the title reads "故障图片(已上传)". Afterwards it reads "故障图片(已上传) (3张)". With from=1 and no matching rows, the title today reads "故障图片(未上传)" over an empty grid. Afterwards it reads "故障图片(未上传) (0张)" and a "暂无故障图片" toast appears. With an unexpected "from" value such as 2, rows stays the empty list. The title keeps the layout text and only the toast is added.

The count is rows.size(). That counts database rows, not successfully decoded bitmaps, so it matches the number of grid cells the adapter is given. Nothing else changes: the query, the thumbnail sizing, the position-to-row mapping in onItemClick and the intent the caller sends all stay the same. A test should pin the title text for from=0 and from=1 with known row counts, and check that the toast appears only when rows is empty.

@@ -85,12 +85,14 @@
 	private void init(){
 		Intent in=getIntent();
 		from=in.getIntExtra("from", 0);
+		// Set once the rows are known so the image count can be shown with it.
+		String titleText=null;
 		switch(from){
 		case 0:
-			title.setText("故障图片(已上传)");
+			titleText="故障图片(已上传)";
 			break;
 		case 1:
-			title.setText("故障图片(未上传)");
+			titleText="故障图片(未上传)";
 			break;
 		}
 		id=in.getStringExtra("id");
@@ -131,6 +133,13 @@
 			imageMaps.put(i, bitmap);
 		}
 		setAdapter(imageMaps);
+		// Any other from value keeps the title from the layout.
+		if(titleText!=null){
+			title.setText(titleText+" ("+rows.size()+"张)");
+		}
+		if(rows.isEmpty()){
+			Toast.makeText(MyEqBug_unupload_Img.this, "暂无故障图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void setAdapter(SparseArray<Bitmap> imageMaps) 
 	{
